When a card page fails to load, the failure notice covers the screen and nothing on it responds. The only way to try again is to leave the page and open it once more, which also loses the user's place if a later page of the recharge flow was the one that failed. Tapping the failure notice should load the failed page again, with the notice gone and progress showing straight away. If the attempt fails too, the notice should return without a progress bar beside it, ready for another tap.

When a load fails, onLoadingFailed makes loading_faild_layout visible and sets the webview to INVISIBLE. That tells the user what happened but leads nowhere. In initView the only click listener is the one on back_layout, which calls goBackOrFinish, so the failure layout itself does nothing when tapped. On a phone that loses its connection for a moment, the user has to go back and open the page again. I want a tap on the notice to make another attempt.

The first decision is which page to load. The web_url extra names only the first page, and loadWebview always loads that one. If the user has moved on from the usage page to a recharge page and the recharge page fails, loading web_url again would throw them back to the start. The webview knows its current address, and after a failed main load that is normally the address that failed. I therefore read webView.url when the user taps, not inside onLoadingFailed, because the address may not have settled yet while the error is being delivered.

That address is not always usable. It can be null if nothing was committed, or it can be something like about:blank if an error page was put in place. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else falls back to web_url. If that extra is missing or empty as well, there is nothing to load, and the method returns before it touches the notice. Hiding the notice in that case would leave a blank screen, which is worse than the notice.

Calling loadWebview from the listener would be shorter, but it is the wrong entry point. It is open, and QueryFlowActivity overrides it and calls super, so a retry would repeat whatever that override does around the load. It would also always return to the first page. WebView.reload is the other obvious candidate. It can repeat a POST, which is not something I want a tap to do in a recharge flow, and it bypasses WebViewController. Going through the controller's loadUrl issues a plain load along the same path as the first one.

The tap should have a visible effect at once, even if the controller takes a moment to report that loading has begun. So retryLoading calls onStartLoading and onLoadingProgress(0) itself before it loads the address. Hiding the notice this way also deals with repeated taps, because a hidden view receives no clicks until the next failure shows it again. The webview stays invisible until a load succeeds, so the old error page does not flash up in between.

Showing the bar early has a consequence. If the device is still offline, the second attempt may fail before any further progress arrives, and the bar would then sit at 0 next to the notice. onLoadingFailed therefore has to hide webview_pb as well. This also applies to a first load that fails part way, which is right, since a bar beside a failure notice suggests that work is still going on.

Take a web_url that names the usage page, and a failure on the recharge page reached from it. At present a tap on the notice has no effect. With the change, webView.url gives the recharge page, the notice disappears, progress starts at 0 and the recharge page is requested. If webView.url is about:blank instead, the usage page is requested. QueryFlowActivity calls super.initView, so it gets the listener without any work of its own, and if it sets its own listener on the same view afterwards, that one replaces mine.

A test should pin down the choice of address for an https address, a null address and about:blank, and should check that the notice stays when no address is available. It should also check that onLoadingFailed leaves the bar hidden after onLoadingProgress(0). On a device I still have to check that no child of the failure layout swallows the tap, and that back navigation after a retry does not need an extra press. The wording of the notice probably lives in the layout, so a hint to tap it would be a separate matter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +28,8 @@
  * A web page of a 4G card (data usage, recharge): loads "web_url" in the layout's webview, shows
  * progress and load failure, and answers the page's JS bridge calls. "phone_number" names the
  * card, "deviceId" the camera it is in.
+ *
+ * A tap on the failure layout loads the failed page again.
  */
 abstract class BasicWebViewActivity : BasicActivity(), CloudJsCallback, LoadingListener,
     JsBridgeChromeClient.LoadingProgressCallback {
@@ -62,6 +65,8 @@
         val newController = WebViewController(this, view).configure(this, this)
         getTitleView()?.let { newController.setTitleView(it) }
         findViewById<View>(R.id.back_layout)?.setOnClickListener { newController.goBackOrFinish(this) }
+        // Only a visible view gets clicks, so this can fire only while the failure notice is up.
+        findViewById<View>(R.id.loading_faild_layout)?.setOnClickListener { retryLoading() }
         controller = newController
     }
 
@@ -74,6 +79,31 @@
         if (!url.isNullOrEmpty()) {
             controller?.loadUrl(url)
         }
+    }
+
+    /**
+     * Loads the failed page again. This doesn't go through loadWebview, which always starts from
+     * the first page and may do more in a subclass.
+     */
+    private fun retryLoading() {
+        val url = getRetryUrl()
+        // With no address to load, the failure notice stays.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Respond to the tap at once, before the controller reports anything.
+        onStartLoading()
+        onLoadingProgress(0)
+        controller?.loadUrl(url)
+    }
+
+    /**
+     * The page the webview is on, which after a failure is the one that failed. Falls back to
+     * "web_url" if the webview has no address yet or shows something like about:blank.
+     */
+    private fun getRetryUrl(): String? {
+        val currentUrl = webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        return currentUrl ?: intent.getStringExtra("web_url")
     }
 
     /** The 4G card's number. */
@@ -109,6 +139,9 @@
         // INVISIBLE rather than GONE keeps the webview's place in the layout while the failure
         // layout shows.
         webView?.visibility = View.INVISIBLE
+        // A load can fail before its progress is complete, for example right after a retry. The
+        // bar must not stay beside the failure layout.
+        findViewById<View>(R.id.webview_pb)?.visibility = View.GONE
     }
 
     override fun onLoadingProgress(progress: Int) {
